Several message screen events carry numbers that nothing checks. The two video upload progress events accept a percentage below 0 or above 100, and the three events that carry an audio duration accept a negative one, so a bad reading from an uploader or a media player goes straight to the screen. An event created with such a number should report the nearest sensible value: progress stays between 0 and 100, and a negative duration becomes 0. An absent duration must stay absent, valid numbers must be unchanged, and existing Kotlin calls that create these events must still compile.

Five events carry a number that has an obvious valid range. `VideoUploading` and `VideoUploadProgress` each hold a `progress: Int`, while `AudioUploadSuccess`, `AudioUploadedState` and `MsgSendSuccess` each hold a `duration`, which is nullable only in `MsgSendSuccess`. All five are plain data classes whose public constructor stores whatever it receives, so the type says nothing about range and a handler has no reason to suspect the value.

The progress case reaches the user directly. I know that `CircleMessageFragment` handles `VideoUploadProgress` by calling `uploadHud.setProgress(event.progress)`, with no check in between on that line. A percentage is usually computed from bytes sent and total bytes, and an uploader that does not know the total can produce a negative result or one above 100. Whether the uploader used here ever does so is something I infer rather than know, but the event is the last common point before the progress display.

Durations have a similar weak spot. Android's `MediaPlayer.getDuration()` returns -1 when no duration is available, so -1 is a realistic value for code that measures a recording. `ClassesMessageViewModel` posts `AudioUploadedState(it, duration)` after an audio upload, and the present class would pass that -1 on as if it were a length. A negative length has no meaning for a voice message, so 0 is the closest honest value.

I could put the clamping in the handlers, but then every present and future `when` branch that reads `progress` or `duration` would have to remember it. I could also put `require` in an `init` block, but throwing is too harsh here: a slightly wrong percentage would then crash the screen in the middle of an upload that may well succeed. Correcting the number while the event is being created gives every handler a usable value and lets the upload carry on.

A data class cannot alter a constructor property in place, because the `val` in the primary constructor takes the argument as it is. So I make the primary constructor private in these five classes and give each a companion `operator fun invoke` with the same parameter names, order and types. A Kotlin call such as `MessageEvent.VideoUploadProgress(value)` then resolves to the companion function, since the constructor is not accessible from outside. Inside the companion the same spelling resolves to the constructor, which takes precedence over `invoke`, so there is no recursion.

Another option is to rename the constructor property to a raw value and expose a computed `progress`. That would break named arguments and would leave equality based on the raw number, so two events that report the same progress could still be unequal. With the private constructor, the stored property is already the corrected one, and the generated `equals`, `hashCode`, `toString` and destructuring all agree with what a handler reads.

Take `VideoUploadProgress(104)`. Today `event.progress` is 104, and that is the number handed to `uploadHud.setProgress`. With the new lines `percentInRange(104)` gives 100, so the event reports 100. For `VideoUploadProgress(-3)` the value today is -3, and it becomes 0. An ordinary value such as 42 is stored as 42 in both cases, and the boundaries 0 and 100 are kept because `coerceIn(0, 100)` includes both ends.

For audio, `AudioUploadedState(url, -1)` reports a `duration` of -1 today and reports 0 afterwards, while a duration of 12 stays 12. I set no upper limit, because these lines say neither which unit the duration uses nor how long a recording may be. `MsgSendSuccess` needs one more distinction: its `duration` is `Int?`, and null probably means that the message is not a voice message. Turning null into 0 would erase that, so the safe call `duration?.let(::nonNegativeDuration)` keeps null as null and only corrects a number that is present.

Two side effects of the construction path need stating. A constructor reference such as `::VideoUploadProgress`, or a Java caller using `new`, no longer has a public constructor to use. Ordinary Kotlin calls are not affected, but a search for those two forms is still worth doing. The other effect is on equality: `VideoUploading(120)` now equals `VideoUploading(100)`, which is right because both report a full bar, although an observer that skips equal values would see one event where it saw two before.

The generated `copy` remains a way around the correction. It calls the primary constructor directly, so `copy(progress = 150)` would store 150. Recent Kotlin compilers also warn when a data class with a private constructor exposes `copy`. Dropping `data` would close this gap, but at the price of writing equality by hand for five small classes. I prefer to keep the data classes and say in the class comment that a new event should be created instead of copied, as copying an event that is posted once is unlikely.

The limits sit in two private top-level functions at the end of the file, `percentInRange` and `nonNegativeDuration`, so that the pairs of similar events cannot drift apart. The range 0 to 100 rests on `progress` being a percentage. That fits an `Int` named `progress` on an upload event, but the maximum configured on `uploadHud` should be confirmed, because a different scale there would make the upper limit wrong.

A test should pin down both progress events with -3, 0, 42, 100 and 104, expecting 0, 0, 42, 100 and 100. It should also create the three audio events with -1, 0 and 12, expecting 0, 0 and 12, and create `MsgSendSuccess` with a null `duration`, expecting null. One assertion that `VideoUploadProgress(104)` equals `VideoUploadProgress(100)` would show that equality uses the corrected value. These are plain JVM checks, because none of the five events holds a `View`. Creating the events with ordinary call syntax in the test also proves that this syntax still compiles from outside the class.

@@ -13,7 +13,9 @@
 
 /**
  * Every subclass must be declared in this file. Each case is either an object with no payload or a
- * data class whose constructor properties define equals, hashCode and copy.
+ * data class whose constructor properties define equals, hashCode and copy. Cases that carry a
+ * progress or a duration have a private constructor and are built through their companion's invoke,
+ * which brings the number into range. Their copy skips that step, so create a new event instead.
  */
 sealed class MessageEvent {
     /**
@@ -47,7 +49,15 @@
     /**
      * 上传音频成功
      */
-    data class AudioUploadSuccess(val path: String, val duration: Int) : MessageEvent()
+    data class AudioUploadSuccess private constructor(val path: String, val duration: Int) : MessageEvent() {
+        companion object {
+            /**
+             * A negative duration is stored as 0.
+             */
+            operator fun invoke(path: String, duration: Int): AudioUploadSuccess =
+                AudioUploadSuccess(path, nonNegativeDuration(duration))
+        }
+    }
 
     /**
      * 上传音频失败
@@ -59,7 +69,21 @@
     object MsgInitState : MessageEvent()
 
     // 发送消息成功
-    data class MsgSendSuccess(val msg: String, val type: Int, val coverUrl: String?, val duration: Int?) : MessageEvent()
+    data class MsgSendSuccess private constructor(
+        val msg: String,
+        val type: Int,
+        val coverUrl: String?,
+        val duration: Int?
+    ) : MessageEvent() {
+        companion object {
+            /**
+             * A negative duration is stored as 0. A null duration stays null, so a message without
+             * a duration can still be told apart from one whose duration is 0.
+             */
+            operator fun invoke(msg: String, type: Int, coverUrl: String?, duration: Int?): MsgSendSuccess =
+                MsgSendSuccess(msg, type, coverUrl, duration?.let(::nonNegativeDuration))
+        }
+    }
 
     /**
      * Holding a View keeps that view reachable for as long as the event is referenced. Equality
@@ -138,7 +162,15 @@
     /**
      * 视频上传中
      */
-    data class VideoUploading(val progress: Int) : MessageEvent()
+    data class VideoUploading private constructor(val progress: Int) : MessageEvent() {
+        companion object {
+            /**
+             * A progress outside 0..100 is stored as the nearer of the two limits.
+             */
+            operator fun invoke(progress: Int): VideoUploading =
+                VideoUploading(percentInRange(progress))
+        }
+    }
 
     /**
      * 重置状态
@@ -186,9 +218,25 @@
     data class ImageUploadFailedState(val reason: String?) : MessageEvent()
     data class ImageUploadedState(val url: String) : MessageEvent()
     data class AudioUploadFailedState(val reason: String?) : MessageEvent()
-    data class AudioUploadedState(val url: String, val duration: Int) : MessageEvent()
+    data class AudioUploadedState private constructor(val url: String, val duration: Int) : MessageEvent() {
+        companion object {
+            /**
+             * A negative duration is stored as 0.
+             */
+            operator fun invoke(url: String, duration: Int): AudioUploadedState =
+                AudioUploadedState(url, nonNegativeDuration(duration))
+        }
+    }
     object VideoUploadStart : MessageEvent()
-    data class VideoUploadProgress(val progress: Int) : MessageEvent()
+    data class VideoUploadProgress private constructor(val progress: Int) : MessageEvent() {
+        companion object {
+            /**
+             * A progress outside 0..100 is stored as the nearer of the two limits.
+             */
+            operator fun invoke(progress: Int): VideoUploadProgress =
+                VideoUploadProgress(percentInRange(progress))
+        }
+    }
     /**
      * localPath appears on both this failure and VideoUploaded. Either outcome can therefore be
      * related back to the same local file.
@@ -217,3 +265,14 @@
     data class ShowToast(val message: String?) : MessageEvent()
     //endregion
 }
+
+/**
+ * Brings an upload percentage into 0..100. A percentage computed from an unknown total size can be
+ * negative or exceed 100, which a progress display cannot show.
+ */
+private fun percentInRange(progress: Int): Int = progress.coerceIn(0, 100)
+
+/**
+ * Replaces a negative duration with 0. MediaPlayer, for one, reports -1 when it has no duration.
+ */
+private fun nonNegativeDuration(duration: Int): Int = duration.coerceAtLeast(0)
